The arrived screen uses the same header heights in every window. The expanded header is always 380 dp, so on a phone in landscape, with a window about 360 dp high, it is taller than the window and leaves no room for the delivery data below it. Split screen is nearly as cramped. The expanded header should shrink in low windows so that the body stays usable, while remaining collapsible. Windows of 620 dp and above must look exactly as they do today. The sheet content height must never become negative. Low windows should also be covered by previews.

The screen sets its sheet geometry from two fixed values and one measured value. `maxH` is always 380 dp, `peekH` is always 136 dp, and `contentH` is the window height minus `peekH`. Only the content height reacts to the window, while the expanded header height ignores it completely. The two header heights are then handed to the sheet body as they are.

This works on a phone in portrait. With an 800 dp window the header expands to 380 dp, which leaves 420 dp below it, and the sheet content gets 664 dp. The numbers stop fitting when the window is low. With a 360 dp window, which is typical for a phone in landscape, the expanded header is still 380 dp, so it is 20 dp taller than the window it is drawn in. The user then has to collapse the header before anything below it can appear.

Split screen sits between these two cases. A 480 dp window leaves 100 dp under the expanded header, which is probably not enough for one useful block of delivery data. The driver is looking at this screen while unloading, so the data below the header matters at least as much as the header itself.

I want the expanded height to depend on the room that is left for the body. The rule is to reserve 240 dp for the body and give the header whatever remains, up to the present 380 dp. The header therefore reaches its full height from 620 dp upwards, because 620 minus 240 is 380. Every window of at least that height keeps the 380 dp header, the 136 dp collapsed header and the same content height as now.

A fraction of the window height would be the obvious alternative, but it fits the existing design badly. Half of an 800 dp window is 400 dp, so it would need the 380 dp cap anyway, and half of a 700 dp window is 350 dp, which would change a window that has no problem today. Reserving a fixed body height states the actual goal and leaves ordinary portrait windows alone.

A landscape check is another option that I reject. Orientation does not describe split screen, where a portrait window can be low, and it would also shrink the header on a tablet in landscape that has plenty of height. `WindowHeightInDp()` is already read here, and it is the value that the decision really depends on.

The collapsed height stays at 136 dp in every window. It is presumably sized for what the header shows when it is collapsed, so scaling it could clip that content. It also serves as the peek height that is subtracted to get the content height, and keeping it fixed means that this subtraction does not change for any realistic window.

The lower bound of the expanded height needs some care. For a 360 dp window the rule alone gives 120 dp, which is less than the collapsed height. Clamping to 136 dp would make both heights equal, and the header content probably derives its collapse progress from the difference between them. A difference of zero could then lead to a division by zero. I keep the expanded height at least 24 dp above the collapsed height, so the lowest possible value is 160 dp.

With that bound, the 360 dp window gets a 160 dp expanded header and leaves 200 dp for the body, where the present values leave less than nothing. The body does not reach the full 240 dp reserve there, because the lower bound of the header wins below 400 dp. I accept this, since the header must remain collapsible and the user can still collapse it to gain another 24 dp. The 480 dp window gets a 240 dp header and a 240 dp body.

The content height has a small gap of its own. In a window lower than 136 dp the present subtraction goes negative: 120 dp gives -16 dp. Such windows are rare, but a negative height has no meaning for the sheet, so I clamp it at zero. For any window of 136 dp or more the result is the same as before, for example 224 dp for the 360 dp window.

I put the calculation into `ArrivedSheetGeometry`, a small internal data class whose `forWindowHeight` takes a `Dp` and has no Compose runtime dependency. The three heights belong together, and a plain function can be tested without rendering the screen. The composable calls it on each recomposition without `remember`, because the work is a few additions and comparisons and the result then always follows the current window height.

The sheet body function keeps its `peekH` and `maxH` parameters, so any other code in the module that calls it still compiles. Its comment names 136f and 380f as the screen's values, and the second number is no longer always true, so the comment has to describe the new range. One thing remains to be checked: whether the header content remembers its first maximum height. If it does, a live resize could keep an old value until the screen is recreated.

The existing preview already builds the complete view model, so I reuse it for two low windows instead of repeating that setup. One is 360 dp high and hits the lower bound, and the other is 480 dp high and falls in the range where the header shrinks gradually. The previews assume that `WindowHeightInDp()` follows the preview's configured size, which is probably the case but is worth confirming in the IDE.

A unit test should pin down the boundaries of `forWindowHeight`. An expanded height of 380 dp is expected at 800 and 620 dp, 379 dp at 619 dp, 240 dp at 480 dp, and 160 dp at 400 dp and at 360 dp. The collapsed height should be 136 dp in all of these cases. The content height should be 664 dp at 800 dp, 0 dp at 136 dp, and still 0 dp at 120 dp.

@@ -4,8 +4,10 @@
  * input reaches the view model as DestinationArrivedAction values from back presses, dialog
  * buttons and touches. One-shot events flow back from viewModel.events into a collector that runs
  * the caller's navigation and completion callbacks and receives the activity and delivery API. The
- * collected state is handed to the sheet body and footer through rememberUpdatedState. A preview
- * assembles a complete view model from Fake repositories and inline interface objects.
+ * collected state is handed to the sheet body and footer through rememberUpdatedState. Header and
+ * sheet heights are derived from the window height, so low windows get a shorter expanded header.
+ * The previews share one complete view model setup, assembled from Fake repositories and inline
+ * interface objects, and render it in regular and in low windows.
  */
 package com.velteza.multipackagedelivery.presentation.screens.arrivded
 
@@ -46,6 +48,9 @@
 import com.velteza.multipackagedelivery.presentation.screens.arrivded.vm.DestinationArrivedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
@@ -128,6 +133,52 @@
 internal val actionsComposable: @Composable ColumnScope.() -> Unit = {}
 
 /**
+ * Heights of the destination header and the sheet content for one particular window height.
+ *
+ * The expanded header is always taller than the collapsed one, so the header stays collapsible in
+ * every window.
+ */
+internal data class ArrivedSheetGeometry(
+    val collapsedHeaderHeight: Dp,
+    val expandedHeaderHeight: Dp,
+    val contentHeight: Dp,
+) {
+    companion object {
+        private val CollapsedHeader = 136.dp
+
+        // Upper bound of the expanded header, reached in windows of 620 dp and above.
+        private val FullExpandedHeader = 380.dp
+
+        // Room kept free below the expanded header as long as the header can still shrink.
+        private val ReservedBody = 240.dp
+
+        // Smallest difference between the expanded and the collapsed header. It must stay above
+        // zero, otherwise there would be no range left to collapse through.
+        private val MinCollapseRange = 24.dp
+
+        /**
+         * Computes the heights for a window that is [windowHeight] high.
+         *
+         * The header expands into whatever [windowHeight] leaves after the reserved body height,
+         * but never beyond its full height and never below the minimum collapse range:
+         * 800 dp gives 380 dp, 480 dp gives 240 dp and 360 dp gives 160 dp.
+         */
+        fun forWindowHeight(windowHeight: Dp): ArrivedSheetGeometry {
+            val expandedHeader = (windowHeight - ReservedBody).coerceIn(
+                CollapsedHeader + MinCollapseRange,
+                FullExpandedHeader
+            )
+            return ArrivedSheetGeometry(
+                collapsedHeaderHeight = CollapsedHeader,
+                expandedHeaderHeight = expandedHeader,
+                // A window lower than the collapsed header has no room for content at all.
+                contentHeight = (windowHeight - CollapsedHeader).coerceAtLeast(0.dp),
+            )
+        }
+    }
+}
+
+/**
  * Every piece below reads the same collected state, so a new uiState value recomposes the overlay,
  * dialog, sheet body and footer together; the callback parameters default to empty lambdas, so any
  * the caller omits do nothing.
@@ -162,12 +213,11 @@
         }
     }
 
-    // Sheet geometry in dp: the header collapses to peekH and expands to maxH, and the sheet
-    // content gets the window height minus the peek height, e.g. an 800 dp window gives 800 - 136
-    // = 664 dp.
-    val maxH = 380.dp
-    val peekH = 136.dp
-    val contentH = WindowHeightInDp().dp - peekH
+    // The sheet geometry follows the window height: the sheet content gets the window height minus
+    // the collapsed header, e.g. an 800 dp window gives 800 - 136 = 664 dp, and the expanded header
+    // shrinks in low windows to leave room for the body. It is computed on each recomposition, so
+    // it always matches the current window height.
+    val geometry = ArrivedSheetGeometry.forWindowHeight(WindowHeightInDp().dp)
     // The sheet starts Hidden, and skipHiddenState = false keeps Hidden a permitted value;
     // Material3 rejects Hidden as the initial value when that flag is true.
     val sheetState = rememberBottomSheetScaffoldState(
@@ -256,7 +306,7 @@
             viewModel.onAction(DestinationArrivedAction.TouchDetected)
         },
         sheetState,
-        contentH,
+        geometry.contentHeight,
         { BottomSheetDefaults.DragHandle() },
         {
             destinationArrivedSheetContent(
@@ -269,8 +319,8 @@
         // onBackPressed and deviceTaskApi reach the body as well as the event collector, so both
         // paths share the same callback and API instance.
         destinationArrivedSheetBody(
-            peekH = peekH,
-            maxH = maxH,
+            peekH = geometry.collapsedHeaderHeight,
+            maxH = geometry.expandedHeaderHeight,
             state = state,
             model = viewModel,
             onBackClicked = onBackPressed,
@@ -390,6 +440,36 @@
     )
 }
 
+/**
+ * Renders the screen in a window as low as a phone in landscape, where the expanded header is at
+ * its smallest height.
+ */
+@Preview(
+    name = "Landscape phone",
+    widthDp = 800,
+    heightDp = 360,
+    showBackground = true,
+)
+@Composable
+private fun DestinationArrivedScreenLandscapePreview() {
+    DestinationArrivedScreenPreview()
+}
+
+/**
+ * Renders the screen in a split-screen window, where the expanded header is shortened just enough
+ * to keep the reserved body height free.
+ */
+@Preview(
+    name = "Split screen",
+    widthDp = 400,
+    heightDp = 480,
+    showBackground = true,
+)
+@Composable
+private fun DestinationArrivedScreenSplitScreenPreview() {
+    DestinationArrivedScreenPreview()
+}
+
 // Walks the ContextWrapper chain up to the hosting Activity, if any.
 private tailrec fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
@@ -421,7 +501,8 @@
     api: DeliveryTaskApi,
     navigator: NavHostController,
 ) {
-    // Heights cross as raw dp floats, 136f and 380f with the screen's values.
+    // Heights cross as raw dp floats. With the screen's values the collapsed height is 136f and
+    // the expanded height lies between 160f and 380f, depending on the window height.
     DestinationArrivedScreenContent(
         navController = navigator,
         deliveryTaskApi = api,
